The course list handles failed requests poorly. When a later page fails to load, the list is never told, so its footer stays in the loading state and the user cannot ask for that page again. When the first page fails, retrying leaves the failure screen up until an answer arrives. A second tap in that time sends the same page again, which can show courses twice and skip the next page.

A failed later page should be reported in the footer and be retryable there. A first-page retry should show loading, and overlapping requests should not happen.

The problem sits in how onCourseListResult treats null. While the adapter is empty, a null result sets state 3 on state_view and returns, so the user at least sees that something went wrong. Once the adapter holds items, the state-view branches are skipped, and the `result != null` block is skipped as well. A null result for a later page therefore does nothing at all.

Doing nothing is not neutral here, because BaseQuickAdapter keeps its own load-more status. When it calls onLoadMoreRequested, its footer is in the loading status, and it stays there until the adapter is told that the load completed, ended or failed. The present code calls loadMoreComplete and loadMoreEnd only for non-null results. The page number is kept so that the same page can be requested again, but the adapter never raises that next request, so keeping the number achieves nothing for later pages.

Take a list whose first page returned 20 items, so page is 2. The user scrolls down, page 2 is requested, and the answer is null. Under the present lines the adapter size is 20, both blocks are skipped, page stays at 2 and the footer keeps loading. Under the new lines page is 2, so the result goes to onLaterPageResult, which calls loadMoreFail. The footer then shows its failed status, and tapping it makes the adapter call onLoadMoreRequested again, which sends page 2.

The second weakness is in the first-page retry. The disconnect listener calls requestData, which requests the current page, but nothing changes state_view at that moment. The failure state remains on screen while the new request runs, so the tap seems to have had no effect. That invites a second tap, and loadCourses accepts it without any check.

The second tap can do real damage. Suppose 50 courses exist and the user taps retry twice, so page 1 is requested twice. The first answer brings 20 items and moves page to 2. The second answer brings the same 20 items, finds a non-empty adapter, appends them and moves page to 3. The adapter now holds 40 rows for 20 courses, and the next load-more asks for page 3, so courses 21 to 40 never appear. With the new lines the second call returns early, one answer arrives, the adapter holds 20 items and page is 2.

I fix the overlap with a pageRequestPending flag, set in loadCourses just before the presenter is called and cleared at the top of onCourseListResult. Setting it before the call matters, because a presenter that answered synchronously would otherwise clear the flag first and then have it set behind its back. Relying only on the loading state to hide the retry control would probably stop most double taps, but that depends on how the state view draws state 1. The duplicated page comes from the request path, so the guard belongs there.

Another option would be to tag each answer with its page and drop stale ones. The callback receives only the list, so that would mean changing the CourseListView contract and the presenter. Allowing one request at a time gives the same certainty within this class. It also means that page still equals the requested number when the answer arrives, because page changes only while an answer is being handled.

That property lets me split the result handling on page instead of on the adapter's size. The two conditions agree: page leaves 1 only when items are appended from a non-empty first page, and a null or empty first page leaves it at 1. Testing `page == 1` states the intent directly, and loadCourses can use the same test to decide whether state_view should go back to state 1. Splitting into onFirstPageResult and onLaterPageResult also makes it plain that one drives the state view and the other drives the footer, which is the distinction that the single method blurs today.

The successful path should keep its behaviour. appendCourses advances page, adds the items, calls loadMoreComplete, and calls loadMoreEnd(false) when fewer than 20 items came back, in the same order as now. A later page that is empty but not null still counts as the end of the list: it has 0 items, so loadMoreEnd is called. Only null means failure, so an empty later page must not reach loadMoreFail. The first page keeps state 3 for null, state 2 for empty, and hides the state view when there are items.

Showing state 1 from loadCourses means that the very first request sets it again after initLayout has already done so. I leave the call in initLayout, because I do not want the initial screen to depend on when the base class calls requestData. Setting the same state twice is probably harmless. For later pages loadCourses leaves state_view alone, so the loaded rows stay visible while the next page is on its way.

The guard has one dependency that I should check: the presenter must answer every request, including failed ones, through onCourseListResult. The existing handling of null suggests that it does. If some failure produced no callback, the flag would stay set and later calls would be ignored. The screen would already be stuck in such a case today, since neither the state view nor the footer would be updated, but the guard would also block any further requestData call, so the presenter's error path deserves a look.

Nothing changes for the rest of the program. CourseFragment starts this activity with an Intent, and the generated binding calls onClick, and neither is affected. The signatures of requestData, onCourseListResult and onLoadMoreRequested stay as they are. Several comments do need to follow the behaviour: the file header, the note above the disconnect listener and the description of onLoadMoreRequested, which speaks only of a page already advanced by the previous result and not of a repeated one.

Tests should pin down the sequences rather than single calls. A 20-item page followed by null should leave 20 items, put the footer in its failed status, and send page 2 again on the next load-more. Two requestData calls without an answer between them should reach the presenter once. A null first page followed by requestData should return the state view to state 1 and send page 1. A 20-item page followed by 7 items should still end the list with 27 items, and an empty second page should end it with 20.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of courses under the parent id passed in the intent, and opens a tapped
- * course's url in BrowserActivity after recording the click. The initial request and each
- * load-more both go through loadCourses, which sends the current page to a lazily created
- * CoursePresenter. The presenter answers through onCourseListResult, which appends the items and
- * advances the page. The page counter and the adapter are the state these callbacks share.
+ * course's url in BrowserActivity after recording the click. The initial request, a retry and
+ * each load-more all go through loadCourses, which sends the current page to a lazily created
+ * CoursePresenter, one request at a time. The presenter answers through onCourseListResult,
+ * which treats the first page and later pages separately: the first page drives the state view,
+ * a later page drives the load-more footer. Items from either are appended and advance the page.
+ * The page counter, the pending flag and the adapter are the state these callbacks share.
  */
 package com.fennovik.biz.ui.classroom
 
@@ -39,6 +41,12 @@
      * a failed request retries the same page.
      */
     private var page = 1
+    /**
+     * True from the moment a page is requested until onCourseListResult answers. While it is set,
+     * loadCourses sends nothing, so the same page is never requested twice at once and an answer
+     * always belongs to the current page.
+     */
+    private var pageRequestPending = false
     private var adapter: SimpleListAdapter? = null
     private var courseParentId: Long = 0L
     override fun getLayoutId(): Int {
@@ -51,7 +59,7 @@
         toolbar_title.setText(titleText)
         toolbar_next.visibility = View.GONE
         // State 1 is shown until the first result arrives. The disconnect listener reruns
-        // requestData, which requests the current page again.
+        // requestData, which returns to state 1 and requests the first page again.
         state_view?.setViewState(1)
         state_view?.setOnDisConnectViewListener {
             requestData()
@@ -91,41 +99,71 @@
         if (presenter == null) {
             presenter = CoursePresenter(transformer)
         }
+        // The pending answer updates the state view or the footer for the ignored call as well.
+        if (pageRequestPending) {
+            return
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        pageRequestPending = true
+        if (page == 1) {
+            state_view?.setViewState(1)
+        }
         presenter?.loadCourseList(this, courseParentId, page)
     }
 
     override fun onCourseListResult(result: List<CourseListBean.CourseListItem>?) {
-        // The state-view branches run only while the adapter holds no items, that is, for the
-        // first page. For example, a null first result sets state 3, returns, and leaves page at
-        // 1. A null or empty later result leaves the state view alone.
-        if (adapter!!.getData().size == 0) {
-            if (result == null) {
-                state_view?.setViewState(3)
-                return
-            } else if (result.isEmpty()) {
-                state_view?.setViewState(2)
-                return
-            } else {
+        pageRequestPending = false
+        // page still holds the requested number here, because only appendCourses advances it.
+        if (page == 1) {
+            onFirstPageResult(result)
+        } else {
+            onLaterPageResult(result)
+        }
+    }
+
+    /**
+     * Until the first page brings items, its outcome is shown in the state view. A null or empty
+     * result leaves page at 1.
+     */
+    private fun onFirstPageResult(result: List<CourseListBean.CourseListItem>?) {
+        when {
+            result == null -> state_view?.setViewState(3)
+            result.isEmpty() -> state_view?.setViewState(2)
+            else -> {
                 state_view?.visibility = View.GONE
-            }
-        }
-
-        if (result != null) {
-            // For example, page 1 returning 20 items moves page to 2 and keeps load-more open. A
-            // following page of 7 items moves page to 3 and calls loadMoreEnd, so no further pages
-            // are requested.
-            page += 1
-            adapter?.addData(result)
-            adapter?.loadMoreComplete()
-            // a page shorter than 20 items is the last one
-            if (result.size < 20) {
-                adapter?.loadMoreEnd(false)
+                appendCourses(result)
             }
         }
     }
 
     /**
-     * Reuses loadCourses, which sends the page already advanced by the previous result.
+     * A later page leaves the state view alone. A null result puts the footer in its failed
+     * status, from which a tap requests the same page again.
+     */
+    private fun onLaterPageResult(result: List<CourseListBean.CourseListItem>?) {
+        if (result == null) {
+            adapter?.loadMoreFail()
+        } else {
+            appendCourses(result)
+        }
+    }
+
+    private fun appendCourses(result: List<CourseListBean.CourseListItem>) {
+        // For example, page 1 returning 20 items moves page to 2 and keeps load-more open. A
+        // following page of 7 items moves page to 3 and calls loadMoreEnd, so no further pages
+        // are requested.
+        page += 1
+        adapter?.addData(result)
+        adapter?.loadMoreComplete()
+        // a page shorter than 20 items is the last one
+        if (result.size < 20) {
+            adapter?.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Reuses loadCourses, which sends the current page: already advanced if the previous result
+     * succeeded, unchanged if it failed and the user tapped the footer.
      */
     override fun onLoadMoreRequested() {
         loadCourses()
